Dialogs with an exit animation cannot be reopened reliably. If one is shown again while it is still animating out, the request is lost and it closes anyway. Once the exit has finished, the content keeps the look the animation left it with, so a faded-out dialog can come back invisible yet still modal. Closing during the entrance also leaves both animations running against each other. We want a reopened dialog to stay open, return to its normal opacity, scale, position and rotation, and play its entrance again, and closing to stop an unfinished entrance. Dialogs without an exit animation should behave as they do today.

The exit path has a gap between the request to close and the actual close. When `setExitAnim` supplies an `Animator` and the dialog is showing, `dismiss` sets `exiting`, points the animator at the decor view and starts it. Only the end callback clears the flag and calls `closeNow`. Throughout that time the platform still regards the dialog as showing, and that is where the trouble starts.

First, a `show` call that arrives in the gap has no effect. The platform `show` does little more than make the decor visible when the dialog already counts as showing, and nothing here tells the exit animator that somebody wants the dialog back. The animator runs on, `onAnimationEnd` fires and the dialog closes, although the last thing the caller asked for was to have it open.

Second, the animators act on `window?.decorView`, and that view survives a close. A dialog instance shown a second time uses the same decor with whatever property values the exit left on it. Take an exit that fades alpha from 1 to 0 on a dialog whose `setEnterAnim` returns null. The first close is fine, but the second `show` displays a window with alpha 0, which still takes input while nobody can see it. With an entrance that animates only scale, the result is equally invisible.

Third, `onStart` starts the entrance and then forgets it. If the user closes early, the exit animator starts while the entrance is still writing to the same view, so both may set the same property on each frame. I need a reference to the entrance so that `dismiss` can cancel it. Cancelling leaves the values where they are, which is right here: an exit without an explicit start value then carries on from the current look instead of jumping.

For the exit I replace the boolean with a reference to the animator itself. It answers the same question as `exiting`, since non-null means an exit is in progress, and it also gives `show` something to cancel. Cancelling an animator still delivers `onAnimationEnd`, so the callback has to tell a natural end from an interrupted one. `show` therefore clears the reference before it cancels, and the callback closes only if the animator that ended is still the current one. That check also covers a subclass that returns the same animator instance each time: listeners from earlier closes stay attached to it, but only the first to run finds a match and the rest do nothing.

An alternative is to reset the decor in `onStart` on every opening. I prefer not to, because `init` runs before the first start and a subclass may set something on the decor there, which would be wiped. Resetting only after an exit, finished or interrupted, leaves dialogs without one untouched. In `closeNow` the reset follows `super.dismiss()`, so the content does not flash back to full opacity just before the window goes. The reset covers alpha, scale, translation and rotation about the z axis, the usual targets of such animators; an exit that animates something more unusual still has to restore it itself.

With a 200 ms linear fade from 1 to 0, suppose `dismiss` is called and `show` follows 100 ms later. Under the present lines alpha is about 0.5 at that moment, goes on to 0, and the dialog closes at 200 ms. Under the new lines the fade is cancelled, alpha returns to 1, the entrance plays if there is one, and the dialog stays open. If the fade is left to finish, alpha is 0 on the next `show` today and 1 afterwards.

Some things callers may notice. An interrupted exit does not reach `super.dismiss()`, so a dismiss listener hears nothing until the dialog really closes. A listener that a subclass attaches to its own exit animator receives the cancel and the end when `show` interrupts it; `RevokePrivacyDialog` supplies an exit `AnimatorSet`, so whether it does this still has to be checked. The hooks keep their `Any?` return type, because `AdDialog` overrides them with `Void?` and others with `AnimatorSet?`. A second `dismiss` during an exit is still ignored.

Tests should pin down four cases: `show` halfway through an exit leaves the dialog showing after the exit's full duration; a completed fade followed by `show` gives alpha 1; `dismiss` during the entrance cancels that animator and still closes once; and a dialog whose `setExitAnim` returns null closes immediately. One more should return the same exit animator instance twice, with an interruption in between, and check that the second exit closes normally.

@@ -26,13 +26,20 @@
     /** Width as a share of the screen width (0.8 unless overridden). */
     open fun setWidthScale(): Float = 0.8f
 
-    /** An [Animator] played on the dialog's content when it shows, or null (the default) for none. */
+    /** An [Animator] played on the dialog's content each time it is shown, or null (the default) for none. */
     open fun setEnterAnim(): Any? = null
 
-    /** An [Animator] played on the dialog's content before it closes, or null (the default) for none. */
+    /**
+     * An [Animator] played on the dialog's content before it closes, or null (the default) for none.
+     * Calling [show] while it plays cancels it and keeps the dialog open.
+     */
     open fun setExitAnim(): Any? = null
 
-    private var exiting = false
+    /** The enter animator started last; it may have ended already. */
+    private var enterAnim: Animator? = null
+
+    /** The exit animator while it plays, null when the dialog is not on its way out. */
+    private var exitAnim: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +54,27 @@
         init()
     }
 
+    override fun show() {
+        val exit = exitAnim
+        if (exit != null) {
+            // Cleared first, so that the end reported by cancel() does not close the dialog.
+            exitAnim = null
+            exit.cancel()
+            restoreContent()
+            playEnter()
+        }
+        super.show()
+    }
+
     override fun onStart() {
         super.onStart()
+        playEnter()
+    }
+
+    private fun playEnter() {
         val anim = setEnterAnim()
         if (anim is Animator) {
+            enterAnim = anim
             anim.setTarget(window?.decorView)
             anim.start()
         }
@@ -58,22 +82,38 @@
 
     override fun dismiss() {
         val anim = setExitAnim()
-        if (anim is Animator && isShowing && !exiting) {
-            exiting = true
+        if (anim is Animator && isShowing && exitAnim == null) {
+            enterAnim?.cancel()
+            exitAnim = anim
             anim.setTarget(window?.decorView)
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    exiting = false
-                    closeNow()
+                    if (exitAnim === animation) {
+                        exitAnim = null
+                        closeNow()
+                    }
                 }
             })
             anim.start()
-        } else if (!exiting) {
+        } else if (exitAnim == null) {
             super.dismiss()
         }
     }
 
     private fun closeNow() {
         super.dismiss()
+        restoreContent()
+    }
+
+    /** Undoes what an exit animation left on the content, which is reused by the next [show]. */
+    private fun restoreContent() {
+        window?.decorView?.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = 0f
+            translationY = 0f
+            rotation = 0f
+        }
     }
 }
